When a booking query comes back with no doctors on its first page, the doctor list opens as a blank area. Patients cannot tell whether nothing is available, the page is still loading or something went wrong, and they have nothing to tap. The page should say plainly, with a short Chinese message where the list would be, that there is no doctor who can be booked. The message should stay for as long as the page is open. A first page with at least one doctor must look and behave exactly as it does today, including picking a doctor.

Today onCreate finds the list by R.id.booking_doctor_list, builds a BookingDoctorAdapter, copies every DoctorInfo from loadData.getItems() into it, and then hands the adapter and a DoctorItemClickListener to the list. Nothing in that sequence looks at whether the loop ran at all. With an empty page the adapter stays empty, the list is still attached, and the user gets a region with no rows and no explanation. The page is built in DoctorListCallback from the data it receives, so an empty answer probably reaches this constructor like any other; whether the callback intercepts that case first still has to be checked.

The information I need is already there: the loop knows whether it added anything. I start a local boolean as true and clear it inside the loop. I prefer that to asking the collection or the adapter for a size, because these lines only establish that getItems() can be iterated and that the adapter accepts add. Relying on an isEmpty or getCount would be an assumption about classes I would otherwise have to look up, and the flag costs nothing.

For the display I consider a Toast first, since it is one line. It disappears after a moment, though, and leaves the same blank page behind, so anyone who glances away is no better off. A lasting text is what the situation calls for. The platform's setEmptyView on a ListView would also do it, but NTPullUpListView is a framework class, and from its use here I can only say it is a view that takes an adapter and a click listener. It probably extends ListView, yet the feature does not need that to be true.

So I use only what every view offers. The list is set to GONE, and a TextView goes into the same parent at the list's own index with the list's own layout parameters. That way the text takes up the room the layout reserved for the list, whatever kind of container it is, and the layout file needs no new element. Sharing the parameters object is acceptable because a GONE child is not laid out, so only the text makes use of it. The one requirement is a parent that accepts a second child; a scrolling list inside a single-child container would be unusual, but a look at the layout settles it.

I hide the list rather than remove it from its parent. The package classes that receive this view may still reach the list and the adapter, and a lookup by the same id keeps finding the list. For the same reason the adapter and the click listener are set exactly as before, even for an empty page; the check comes last. The listener simply never fires, as there is no row to tap.

Two inputs show the difference. With a page whose items are empty, the present lines leave an empty adapter on a visible list, so the screen is blank there; with the new lines the flag is still true after the loop, the list is GONE and the centred text 没有可预约的医生 stands in its place. With a page of two doctors, both are added in order, the flag turns false on the first, and the hint method is never called, so the list shows the same two rows with the same listener.

One consequence deserves a thought: a hidden list cannot be pulled up for another page. When the first page holds nobody, a later one probably holds nobody either, and doQuery has an empty body at present, so nothing is lost. If that query ever starts filling the adapter after an empty first page, whoever writes it will have to bring the list back.

A test should pin down both sides. For an empty page, the list is GONE and its parent holds the text at the list's former index. For a page with a single doctor, the list keeps its visibility, the parent has no additional child, and tapping the row still picks that doctor. One doctor is the useful boundary, since it is the smallest page that must leave the screen untouched.

@@ -9,6 +9,10 @@
 package com.solvodor.business.life.bankmedical.view.booking;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brinolin.main.R;
 import com.edog.ELibrary;
@@ -19,6 +23,11 @@
 import com.solvodor.framework.view.NTPullUpListView;
 
 public class BookingQueryListView extends BaseFragment {
+
+    /**
+     * Shown in place of the list when the first page holds no doctor.
+     */
+    private static final String NO_DOCTOR_HINT = "没有可预约的医生";
 
     private NTPullUpListView listView = null;
     private PagedResult<DoctorInfo> loadData = null;
@@ -75,20 +84,42 @@
 
     /**
      * Lists the doctors of the first page; a pick asks for the doctor's open times.
+     * If that page holds no doctor, a hint takes the place of the list.
      */
     @Override
     public void onCreate(Activity activity) {
         listView = (NTPullUpListView) activity.findViewById(R.id.booking_doctor_list);
         adapter = new BookingDoctorAdapter(activity);
+        boolean noDoctor = true;
         // Only the page passed to the constructor is shown at first, so loadData and its items
         // must be set before onCreate.
         for (DoctorInfo doctor : loadData.getItems()) {
             adapter.add(doctor);
+            noDoctor = false;
         }
         listView.setAdapter(adapter);
         // The listener keeps this view and the activity, so on a click it can reach the query
         // service and the adapter through the static accessors.
         listView.setOnItemClickListener(new DoctorItemClickListener(this, activity));
+        if (noDoctor) {
+            showNoDoctorHint(activity);
+        }
+    }
+
+    /**
+     * Hides the list and puts a centred text at its position in the same parent.
+     */
+    private void showNoDoctorHint(Activity activity) {
+        TextView hint = new TextView(activity);
+        hint.setText(NO_DOCTOR_HINT);
+        hint.setGravity(Gravity.CENTER);
+
+        // The list is only hidden, not removed, so it can still be found by its id. While it is
+        // GONE it is not laid out, and the hint can use its layout parameters.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int position = parent.indexOfChild(listView);
+        listView.setVisibility(View.GONE);
+        parent.addView(hint, position, listView.getLayoutParams());
     }
 
     private void doQuery(Activity activity) {
